When a test in the app suite waits and the app never gets there, the failure says only "timed out waiting for …". Nothing says which screen was open, what it showed, or whether an observer had already thrown. The scroll-while-loading helper is worse: it spins with no limit while the list has not asked for its next page, so the run hangs instead of failing. It also only finds a page counter declared on the pager's own class. Waits should always end, and the failure should say what the app showed and threw. A crash at teardown should carry its real stack trace.

The base class drives the app under Robolectric. Most tests spend their time in waitFor. That method idles the main looper in 10 ms steps until a condition holds, gives up after 15000 ms with fail("timed out waiting for " + what), and idles once more after the condition holds. settle is built on it. startApp uses it to wait for the splash to start home. scrollOnWhileLoading uses it for the loading row and for the page. Tests use it for nearly everything network-bound, such as waiting for a related article's title.

The weakness shows when a wait does not succeed. The message names only what was awaited. The usual causes are a backend answer that never arrived, an observer that threw, or a screen that moved on. None of these shows up in the message. An observer that throws is caught by the RxJava error handler set in startBackend, which puts it in crashes. That list is only looked at in closeActivities, after the full timeout. There it goes through assertEquals(List.of(), crashes), which prints the list's toString and drops every stack trace. So the one piece of evidence that explains the timeout shows up afterwards, as a second failure, without its origin.

scrollOnWhileLoading has a worse problem. After tapping the loading row it reads the pager's page field and loops with while (page.getInt(pager) != asked), idling and sleeping. The loop has no deadline. If the list never asks for the next page, perhaps because the scroll listener did not fire, the test does not fail; it hangs. The field is also found with pager.getClass().getDeclaredField("page"), which only looks at the concrete class. A pager whose counter lives in a class it extends gets a NoSuchFieldException instead of a failure that says so. The helper is used with a tags screen and with a home fragment, so both kinds of pager matter.

I want every wait to end, and every timeout to say what was on screen and what the app threw. The static helpers need to reach the running test's state. waitFor, settle, layOutAtEnd and scrollOnWhileLoading are static, and subclasses probably call them from their own static helpers too. So I will not turn them into instance methods; that could break callers. Instead the base class keeps a private static reference to the running test. startBackend sets it first, before anything can wait. closeActivities clears it. Robolectric runs one test at a time on one thread, so one slot is enough. A null reference simply means the description is empty.

The description names the activity that is probably on top: the last launched controller whose activity is neither finishing nor destroyed. It then lists the texts that activity shows, using the existing texts helper on the decor view, and any crashes recorded so far. The reverse walk fits how the tests move through the app. launch and follow append controllers in order. A splash that finished itself after opening home is skipped because isFinishing is true. If every activity is gone, the message says no screen is open.

crashes is filled by RxJava's error handler on whatever thread the error happens, and the main thread now reads it in the middle of a test. A plain ArrayList is not safe for that. I make it a Collections.synchronizedList around the same ArrayList. The field keeps its name and type, so subclasses that add to it, clear it or compare it with assertEquals behave as before; the synchronized wrapper delegates equals. Where I test emptiness and then print, I hold the list's own lock, which is the wrapper's mutex, so the two reads agree.

I considered making waitFor fail as soon as a crash is recorded. That is tempting, but some tests probably make the backend fail on purpose, since setFailing is reset in teardown. Such a test may expect an error, check crashes, and clear it before teardown. Failing fast would break it. So crashes only show up in the timeout message, and the end-of-test check stays where it is.

The end-of-test check becomes clearer without getting weaker. A non-empty list still fails the test, exactly when assertEquals(List.of(), crashes) would. The failure is now an AssertionError whose message gives the count and the crashes, with the first crash as its cause and later ones added as suppressed. The stack traces then show where the observer threw. current is cleared just before this check, so a failing check still leaves no stale reference for the next test.

For the unbounded loop I split waitFor in two. A private waitUntil runs the deadline loop: check the condition, fail with the description after the timeout, idle, sleep 10 ms. waitFor calls it and then idles once more, so its behaviour is unchanged. scrollOnWhileLoading calls waitUntil directly. That matters because the old loop had no trailing idle. The helper promises to stay at the end of the list before the answer comes. An extra idle between the page being asked for and layOutAtEnd could deliver the backend answer early and hollow out the point of the check. With waitUntil the steps between the page counter moving and the second layOutAtEnd are the same as before. The only difference is that a counter that never moves now fails after 15000 ms with a message like "timed out waiting for the list to ask for page 2" and the screen's texts.

Reading the field moves into two small helpers. pageField walks from the pager's class up to Object, takes the first declared page field and makes it accessible. If none exists it fails with an AssertionError saying the pager keeps no page count. pageOf reads the int and wraps the checked IllegalAccessException, which cannot happen once the field is accessible, so the read fits inside a BooleanSupplier lambda. scrollOnWhileLoading keeps its throws Exception signature, so callers compile unchanged. The doc comment now says where the counter may be declared.

follow gets the same help. When the started intent is missing or names another class, the message now says which activity was expected to start it, and adds the screen and crash description. A follow that fails because the splash went somewhere unexpected then shows what the splash displayed.

Take a pager whose page is 1 and never moves. Today scrollOnWhileLoading computes asked = 2 and loops forever. After the change it fails with "timed out waiting for the list to ask for page 2; HomeActivity shows [...]". If the counter moves to 2 after a few looper runs, both versions leave the loop at the same point and go straight to layOutAtEnd.

Take a waitFor("the related article", …) whose observer threw an IllegalStateException. Today it fails with "timed out waiting for the related article", and teardown then reports expected:<[]> but was:<[java.lang.IllegalStateException: …]>. After the change the timeout message itself ends with "; the app crashed with [java.lang.IllegalStateException: …]". If the test gets as far as teardown, the error there carries that exception as its cause.

A test of the base class itself should pin down a few things. A timeout names the shown activity's texts. A finished splash is skipped when picking the top activity. A pager inheriting its page field works. A pager that never asks now fails within the timeout instead of hanging. The only new import is java.util.Collections.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,10 +45,16 @@
 public abstract class AppTestBase {
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
     /** What would end the app on a phone: RxJava hands its plugins what an observer throws. */
-    protected final List<Throwable> crashes = new ArrayList<>();
+    protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long a wait may take before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** The running test, so the static helpers can tell what the app showed when they give up. */
+    private static AppTestBase current;
 
     @Before
     public void startBackend() {
+        current = this;
         Pelmelor app = (Pelmelor) RuntimeEnvironment.getApplication();
         BackendServer.stop();
         BackendServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
@@ -70,7 +77,16 @@
         }
         BackendServer.setFailing(false);
         RxJavaPlugins.reset();
-        assertEquals(List.of(), crashes);
+        current = null;
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError error = new AssertionError("the app crashed " + crashes.size()
+                        + " time(s): " + crashes);
+                error.initCause(crashes.get(0));
+                for (Throwable later : crashes.subList(1, crashes.size())) error.addSuppressed(later);
+                throw error;
+            }
+        }
     }
 
     /** Creates, starts and resumes an activity as the system would for this intent. */
@@ -91,7 +107,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            fail("expected " + expected.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + ", got " + intent + describe());
         }
         return launch(expected, intent);
     }
@@ -105,9 +122,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, without a last run once it does, and gives
+     * up after {@link #TIMEOUT_MILLIS} telling what the app showed and threw meanwhile.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describe());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -115,7 +141,6 @@
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list tells its scroll listener as it lays out. */
@@ -128,7 +153,8 @@
 
     /**
      * Scrolls to the end of a paged list for its next page, taps the loading row and, once
-     * {@code pager} (the screen or fragment that pages the list) has asked for the page, stays at
+     * {@code pager} (the screen or fragment that pages the list, counting in a {@code page} field
+     * of its class or one it extends) has asked for the page, stays at
      * the end before the answer comes: the tap opens nothing, and one page is added, no other.
      */
     protected static void scrollOnWhileLoading(Activity screen, Object pager, ListView lv) throws Exception {
@@ -138,23 +164,68 @@
         Intent pending = shadowOf(screen).peekNextStartedActivity();
         lv.performItemClick(null, rows, rows);
         assertSame(pending, shadowOf(screen).peekNextStartedActivity());
-        Field page = pager.getClass().getDeclaredField("page");
-        page.setAccessible(true);
-        int asked = page.getInt(pager) + 1;
-        while (page.getInt(pager) != asked) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Field page = pageField(pager);
+        int asked = pageOf(page, pager) + 1;
+        waitUntil("the list to ask for page " + asked, () -> pageOf(page, pager) == asked);
         layOutAtEnd(lv);
         waitFor("the page", () -> lv.getCount() - lv.getFooterViewsCount() == rows + 10);
         settle(2500); // a later page's time
         assertEquals(rows + 10, lv.getCount() - lv.getFooterViewsCount());
     }
 
+    /** The field {@code pager} counts its pages in, declared by its class or one it extends. */
+    private static Field pageField(Object pager) {
+        for (Class<?> type = pager.getClass(); type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field page = type.getDeclaredField("page");
+                page.setAccessible(true);
+                return page;
+            } catch (NoSuchFieldException ignored) {
+                // look in the class it extends
+            }
+        }
+        throw new AssertionError(pager.getClass().getSimpleName() + " keeps no page count");
+    }
+
+    private static int pageOf(Field page, Object pager) {
+        try {
+            return page.getInt(pager);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper while the time passes. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /** What the app shows and has thrown so far, for a failure message. */
+    private static String describe() {
+        AppTestBase test = current;
+        if (test == null) return "";
+        StringBuilder out = new StringBuilder();
+        Activity shown = test.shownActivity();
+        if (shown == null) {
+            out.append("; no screen is open");
+        } else {
+            out.append("; ").append(shown.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        synchronized (test.crashes) {
+            if (!test.crashes.isEmpty()) out.append("; the app crashed with ").append(test.crashes);
+        }
+        return out.toString();
+    }
+
+    /** The activity launched last that is still open, as the one on top of the screen. */
+    private Activity shownActivity() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
     }
 
     /** Every text shown in the view tree, in order. */
